The recharge amount adapter is filled from a map, but only the amounts survive: the key each one was stored under is lost once the spinner is built. A screen that knows a position cannot tell which entry it stands for, and a screen that remembers a key cannot preselect its amount without repeating the adapter's ordering and placeholder offset. Let callers go from a position to its key and from a key to its position. The placeholder has no key, and an unknown key should lead to the placeholder. What the spinner displays must not change.

The constructor walks `items.keySet()` and passes `items.get(k)` to `super.add`, so `k` serves only as a lookup and is gone when the loop ends. The list inside the adapter then holds amounts and nothing that says which entry each came from. The placeholder goes in at position 0 afterwards, which means real amounts start at 1 and every position is one off from the map's own iteration index.

That matters because the auto-recharge screen puts this adapter on the same `spinnerImporto` from four different maps. A position remembered against one map means little against another, since sizes and order can differ, and for a map type with no fixed order it may not even be stable between two builds of the same content. The key is the steadier handle, and this adapter is the one place that knows both the order it used and the offset it introduced.

I want two lookups here: `getKeyAt` takes a position and returns the key, and `getPositionOfKey` goes the other way. The data behind them is a `LinkedHashMap` from key to amount, filled in the same loop that adds the amounts. Filling it there keeps the existing order and the existing null check on `items`, and a null map simply leaves it empty. It is also a private copy, so if the caller later changes its own map, the lookups still describe what the adapter was built with.

The obvious alternative is a plain list of keys parallel to the amounts, indexed by position minus one. It is shorter, but `ArrayAdapter` has public methods to sort, insert and remove, and any of them would silently put such a list out of step. Matching on the amount itself survives a reorder. I compare by reference and avoid the inherited `getPosition`, because that one relies on `equals`, and whether `Amount` defines it is something I would have to check; two entries with equal amounts could otherwise resolve to the wrong row.

Take a map that iterates as "A" with an importo of 10, then "B" with an importo of 20. Today the adapter has three positions, the amount of 20 sits at 2, and nothing on the adapter connects position 2 with "B". With the lookups, `getKeyAt(2)` gives "B" and `getPositionOfKey("B")` gives 2. For "C", which the map does not contain, `getPositionOfKey` gives 0, so a caller can pass the result straight to the spinner's selection and land on the prompt.

The edges follow from that. `getKeyAt` answers null for position 0, and I let it do the same for anything below, because a spinner reports -1 when nothing is selected. A position past the end still fails inside `getItem`, as it should. A key whose amount is null resolves to 0, since selecting a row with no amount would be no use. If one `Amount` instance is stored under two keys, both lead to its first row and that row reports the first key; I accept this, as the two rows show the same amount anyway.

Nothing else has to move. The constructor keeps its signature and the amounts still go through `super.add` in the same order, so existing callers build and display exactly the same spinner. The header comment describes what the adapter takes from the map, so it should mention the keys as well. Callers that want the lookups will need to hold on to the adapter instance instead of passing it directly to `setAdapter`.

A test should build the adapter from an ordered map of two amounts and check the round trip for both keys, a null key at position 0 and at -1, and position 0 for an unknown key. It should also cover a null map, where every key leads to 0, and a sort after construction, where a key must still find its own amount. One case with two distinct amounts of the same importo would pin down the comparison by reference.

@@ -3,7 +3,8 @@
  * iteration order, then an empty Amount is inserted at position 0 as a placeholder; a null map
  * leaves only the placeholder. The placeholder is disabled and shows the select-amount prompt in
  * both views, using the title layout in the drop-down. Real amounts show their importo with a euro
- * suffix.
+ * suffix. The map's keys are kept beside the amounts, so that a position can be traced back to its
+ * key and a key to its position; the placeholder has no key.
  */
 package it.wind.valvoNix.adapter;
 
@@ -17,10 +18,13 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.bean.Amount;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoricaricaTagliAdapter extends ArrayAdapter<Amount> {
     private final Context mContext;
+    // The amounts under the keys of the map given to the constructor, in the same order.
+    private final Map<String, Amount> mAmountsByKey = new LinkedHashMap<>();
 
     public AutoricaricaTagliAdapter(Context context, Map<String, Amount> items) {
         super(context, R.layout.spinner_item);
@@ -28,7 +32,9 @@
 
         if(items != null) {
             for (String k: items.keySet()) {
-                super.add(items.get(k));
+                Amount amount = items.get(k);
+                mAmountsByKey.put(k, amount);
+                super.add(amount);
             }
         }
         // Inserted after the values, so real amounts start at position 1; a map with two amounts
@@ -96,4 +102,41 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the map key of the amount at the given position, or null for the placeholder and for
+     * a negative position (a spinner with nothing selected).
+     */
+    public String getKeyAt(int position)
+    {
+        if(position <= 0) {
+            return null;
+        }
+
+        // Compared by reference, so that equal amounts under different keys stay apart.
+        Amount itm = getItem(position);
+        for (Map.Entry<String, Amount> entry: mAmountsByKey.entrySet()) {
+            if(entry.getValue() == itm) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the amount stored under the given map key, or 0, the placeholder,
+     * when there is no such amount.
+     */
+    public int getPositionOfKey(String key)
+    {
+        Amount itm = mAmountsByKey.get(key);
+        if(itm != null) {
+            for (int i = 1; i < getCount(); i++) {
+                if(getItem(i) == itm) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
